The processor that prepares paid online books gives the server detail and catalog fetches a fixed 10 second limit each. On a slow connection a catalog that takes, say, 15 seconds always fails. If there is no cached name or chapter list, the book cannot open at all. Tests that want a quick failure have to wait the full 10 seconds. Callers should be able to choose this limit when they create the processor. Creating it without arguments must keep today's 10 second behaviour. A zero, negative or missing limit should be rejected at construction.

Today `process` fetches the book's detail and catalog from the server only when the cache leaves the name or chapter list empty, or when `forceLoad` is set. It merges `fetchDetailObservable` and `fetchCatalogObservable` and blocks on `takeLast(1).toFuture().get()`. Each of those observables ends in `.timeout(10, TimeUnit.SECONDS)` before `subscribeOn(scheduler)`. The limit is written as a literal in two places. A comment in `process` and a Chinese comment in `fetchCatalogObservable` both restate it. Nothing outside the class can change it.

That matters because of the catch block in `process`. A timeout becomes an exception out of `get()`. If the cache already supplied a name and chapters, that exception is swallowed. If it did not, it is rethrown as `BookPrepareException` and the book does not open. So on a first open with an empty cache, a server that needs more than 10 seconds for either call always makes opening fail. The reader has no way to allow more time on a slow network. A test has no way to ask for a shorter wait.

My plan is to make the limit a constructor option. The no-argument constructor stays, because the presenter creates the processor as `new CBookProcessor()`, and that call must keep getting 10 seconds. It will delegate to a new constructor that takes a duration and a `TimeUnit`. The default lives in a named constant, `DEFAULT_FETCH_TIMEOUT_SECONDS`, so that 10 no longer appears twice as a literal. The two values go into final fields. Both observables read those fields, which keeps detail and catalog on the same limit as they are today.

I considered a setter instead. I rejected it because `process` runs off the main thread. A value that can change after construction would be read from the executor's threads while another thread might write it. Final fields set once in the constructor avoid that question entirely. I also considered passing the limit to `process` per call. That would change a public signature the presenter already relies on, and it would spread a configuration concern across every call site. I chose a duration plus a unit over a bare number of seconds because the test case wants sub-second limits, and `Observable.timeout` already takes exactly that pair.

The new constructor checks its input. A timeout that is zero or negative, or a null unit, throws `IllegalArgumentException`. With no check, a zero limit would make every server fetch fail at once, and that would only show up later as `BookPrepareException` from `process`. A null unit would surface as a null pointer error deep inside RxJava. Failing at construction points straight at the bad argument. The executor and scheduler are still created exactly as before, after the check, so a rejected construction does not leave a thread pool behind.

The limit still applies separately to each source, not to the merged wait as a whole. The two fetches run in parallel on the cached pool, so the total wait is roughly the larger of the two fetch times, capped near the limit. I keep it that way and say so in the rewritten comment in `process`. That comment currently states "a 10 second timeout in either source". It becomes the configured timeout per source, 10 seconds by default. The Chinese comment above the catalog timeout changes the same way. `refreshBookInfo` calls `BookManager` synchronously and never used the timeout, so it is unaffected.

Two examples. With `new CBookProcessor()`, a first open where the catalog call takes 15 seconds fails today after about 10 seconds with `BookPrepareException` wrapping the timeout. It still does so under the new code, because the default is the same. With `new CBookProcessor(30, TimeUnit.SECONDS)`, the same 15 second catalog call completes and `getChapters2()` is filled. The TXT cover plus chapters are then built as usual. `new CBookProcessor(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any pool exists.

A test should pin down four things. The first is that the default constructor still times out a fetch that blocks past 10 seconds. The second is that a short limit such as 200 milliseconds makes `process` throw `BookPrepareException` quickly when the cache is empty and the server stalls. The third is that the same short limit is tolerated, and the book opens from cached data, when the cache already supplies the name and chapters. The fourth is that zero, negative and null-unit arguments are rejected at construction.

@@ -56,7 +56,31 @@
     private ExecutorService executor;
     private Scheduler scheduler;
 
+    /**
+     * Limit for each of the detail and catalog fetches when no timeout is given.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Limit applied separately to the detail fetch and to the catalog fetch in process.
+     */
+    private final long fetchTimeout;
+    private final TimeUnit fetchTimeoutUnit;
+
     public CBookProcessor() {
+        this(DEFAULT_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given limit for each server fetch in process instead of the default 10 seconds.
+     * The timeout must be positive and the unit must not be null.
+     */
+    public CBookProcessor(long fetchTimeout, TimeUnit fetchTimeoutUnit) {
+        if (fetchTimeout <= 0 || fetchTimeoutUnit == null) {
+            throw new IllegalArgumentException("invalid fetch timeout: " + fetchTimeout + " " + fetchTimeoutUnit);
+        }
+        this.fetchTimeout = fetchTimeout;
+        this.fetchTimeoutUnit = fetchTimeoutUnit;
         executor = Executors.newCachedThreadPool(ThreadUtils.newThreadFactory("CBookOnlineBookProcessor", false));
         scheduler = Schedulers.from(executor);
     }
@@ -106,8 +130,8 @@
             if (TextUtils.isEmpty(book.getName()) || book.getChapters2().isEmpty() || forceLoad) {
                 // merge completes only after both sources complete, so
                 // takeLast(1).toFuture().get() waits for both. The emitted value is unused because
-                // each fetch writes into book directly. An error or a 10 second timeout in either
-                // source ends the wait with an exception.
+                // each fetch writes into book directly. An error or a timeout in either source
+                // (fetchTimeout per source, 10 seconds by default) ends the wait with an exception.
                 Observable.merge(fetchDetailObservable(book), fetchCatalogObservable(book))
                         .takeLast(1)
                         .toFuture()
@@ -193,8 +217,8 @@
     private Observable<PaidOnlineBook> fetchCatalogObservable(final PaidOnlineBook book) {
         return Observable.just(book)
                 .map(it -> loadCatalog(book, it))
-                // 10 秒超时
-                .timeout(10, TimeUnit.SECONDS)
+                // 超时时间由构造参数决定，默认 10 秒
+                .timeout(fetchTimeout, fetchTimeoutUnit)
                 .subscribeOn(scheduler);
     }
 
@@ -220,7 +244,7 @@
     private Observable<PaidOnlineBook> fetchDetailObservable(final PaidOnlineBook book) {
         return Observable.just(book)
                 .map(it -> fetchDetail(book, it))
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(fetchTimeout, fetchTimeoutUnit)
                 .subscribeOn(scheduler);
     }
 
